Reducing a typing event currently rewrites the participants of the indicator that is already current. Anything still holding that earlier indicator sees its participants change underneath it, and comparing the indicator before an event with the one after it cannot show who started or stopped typing. Each reduction should leave earlier indicators exactly as they were and give back one whose participants are its own, including for statuses that are neither started nor stopped. Who is shown as typing after each event, the display names, and the starting and cancelling of typing timeouts should stay the same.

The reducer takes the participants map straight from the current indicator, calls it newParticipants, and then writes to it. The comment above that line admits as much: the map is updated in place. So the name is misleading, because nothing about the map is new. A "Started" status assigns the sender's display name into it, and a "Stopped" status removes the sender from it, and both operations land on an object that belongs to an indicator produced earlier.

That matters because an indicator reads like a value: one describes who is typing at a given moment, and the next event produces another. With a shared map, the earlier one stops being a record of its moment. If the result carries newParticipants, as it presumably does, then before and after point at one map, and any comparison of their participants finds them equal whatever the event did. Whether some screen code or flow makes that comparison today still has to be checked, but the reducer should not make it impossible.

Take a current indicator whose participants are a1 mapped to "Agent One", and a "Started" event from a2 with the display name "Agent Two". Under the present lines the assignment goes into the current indicator's own map, so that indicator now claims two participants, and newParticipants is the very same object. Under the new lines the current map still holds only a1, while newParticipants is a separate map holding a1 and a2. If instead a1 sends "Stopped", the present lines empty the current indicator's map; the new ones leave it with a1 and compute an empty map beside it.

The smallest remedy is a single copy at the top, with the branches still mutating it. I prefer to let the when produce the new participants as its value. Then the old map is only ever read, each branch states what it yields, and a branch added later has to return something instead of quietly writing to whatever is in scope. Two private helpers, withParticipant and withoutParticipant, hold the copy and the one change each makes. They are generic over key and value, so they follow whatever types the participants map uses and do not restate them in this class.

The fallback branch needs the same care. At present it does nothing, so the current map passes through by reference. If I returned currentParticipants there, an unrecognised status would bring the sharing back through a side door, and a later writer could again alter two indicators at once. It therefore returns toMutableMap(), with equal contents but its own identity.

The timeout calls keep their place. startTypingTimeout still runs before the participants are computed for "Started", and cancelTypingTimeout still runs first for "Stopped", even when the sender is absent. The copy is made after those calls, inside the branch, so the order of effects is what it is now. Matching on the status name also stays; swapping it for something stricter is a separate question. A repeated "Started" still overwrites the display name under the same key, and because the copy preserves iteration order, that sender keeps its position.

The cost is one small map copy per typing event, which is negligible for the handful of people who can be typing in a conversation. The view model calls reduce with a typing event and the current conversation, and that call needs no adjustment. The one thing a caller could notice is that the previous indicator no longer updates itself, so any code that ignores the returned value and rereads the old one would go stale; that is unlikely but worth a look.

Tests should keep a reference to the earlier indicator and assert that its participants are untouched after a start, a stop and an unrecognised status. They should also assert that the returned map is a different instance in all three cases, that a repeated start leaves one entry with the newer name, and that stopping an absent sender yields equal participants while still cancelling its timeout.

@@ -8,12 +8,17 @@
 
 /**
  * Reduces typing indicator events received into the latest typing indicator participants that can be displayed in the UI.
+ *
+ * Indicators are treated as snapshots: reducing a later event never changes the participants of an earlier indicator.
  */
 internal class TypingIndicatorReducer(private val model: ConversationViewModel) {
 
     /**
      * Reduces the typing indicator event within the context of the provided [conversation] into
      * the latest [UIConversationEntry.TypingIndicator].
+     *
+     * The returned indicator has a participants map of its own, whatever the status of the event. The typing timeout
+     * of the sender is started or cancelled along the way.
      */
     fun reduce(
         typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator,
@@ -26,28 +31,26 @@
                 conversation,
                 model.openedTimestamp
             )
-        // The participants map of the current indicator is updated in place
-        val newParticipants = currentTypingIndicator.participants
+        // The participants map of the current indicator is only read, every branch below yields a copy
+        val currentParticipants = currentTypingIndicator.participants
         val conversationEntrySender = typingIndicatorEvent.conversationEntry.sender
         val agentUser = conversationEntrySender.subject
-        // This matches on the state's name, so any other name falls into the no-op branch.
-        when (typingIndicatorEvent.status.name) {
+        // This matches on the state's name, so any other name falls into the plain copy branch.
+        val newParticipants = when (typingIndicatorEvent.status.name) {
             "Started" -> {
                 // A repeated Started for the same sender overwrites its display name, so it never
                 // adds a second participant.
                 model.startTypingTimeout(typingIndicatorEvent)
-                // Add the sender to the participants
-                newParticipants[agentUser] = typingIndicatorEvent.conversationEntry.senderDisplayName
+                currentParticipants.withParticipant(agentUser, typingIndicatorEvent.conversationEntry.senderDisplayName)
             }
             "Stopped" -> {
-                // Stopping a sender that is not in the map leaves the map unchanged, but its
+                // Stopping a sender that is not in the map yields equal participants, but its
                 // timeout is still cancelled.
                 model.cancelTypingTimeout(agentUser)
-                // Remove the sender from the participants
-                newParticipants.remove(agentUser)
+                currentParticipants.withoutParticipant(agentUser)
             }
-            else -> { /* No-OP */
-            }
+            // Same participants, but still not the same map
+            else -> currentParticipants.toMutableMap()
         }
         // The result is built from this event, so its entry reflects the latest event even when an
         // indicator already existed.
@@ -69,4 +72,23 @@
         return model.handleTypingIndicator(accumulatedEntries, typingIndicator)
     }
 
+    /**
+     * Copies these participants with [subject] present under [displayName]. A [subject] that is already
+     * present keeps its position and takes the new name.
+     */
+    private fun <K, V> Map<K, V>.withParticipant(subject: K, displayName: V): MutableMap<K, V> {
+        val participants = toMutableMap()
+        participants[subject] = displayName
+        return participants
+    }
+
+    /**
+     * Copies these participants with [subject] absent.
+     */
+    private fun <K, V> Map<K, V>.withoutParticipant(subject: K): MutableMap<K, V> {
+        val participants = toMutableMap()
+        participants.remove(subject)
+        return participants
+    }
+
 }
